The mandatory-navigation and set-to-comply behaviour of the perform screen is only partly covered. The test named for "unless the company allows" only checks the case where the company forbids navigation, so skipping an unanswered mandatory question when allowed is never exercised. Set-to-comply is only tested with one section ticked and both confirmations accepted. Declining is never tried, nor is complying the section that holds Next. The section-list and Next steps are also copied by hand in several tests. Cover these paths so that regressions in page navigation and bulk answering are caught.

The tests in this class drive the perform screen directly. They press the Next button, open the section list from the info menu item, tick rows, press setToComply, and read dialogs back from the shadows. Several tests repeat these steps inline. Next appears as performClick on R.id.next, then idle, then an assertEquals on page(perform), in four tests. The section-list sequence is copied twice, almost word for word, once in performEvent and once in recreatedSaveAndKeepResponsesDialogsClose. That sequence is: the info RoboMenuItem, idle, the latest PopupWindow from the application shadow, the sections ListView, a fresh row view whose CheckBox is clicked, and then setToComply.

The bigger issue is coverage. mandatoryQuestionHoldsNextUnlessCompanyAllows sets isAllowNavigationThroughMandatorySections to false. It checks that Next stays on "1 General" and lists "[Are walkways clear of obstructions?]", and that answering Yes releases it. The name promises the other half, but nothing sets the flag to true and checks that Next leaves the unanswered question behind. That setting is the one the company can switch on, so it is the easy one to break.

Set-to-comply has the same kind of gap. performEvent ticks row 1, accepts two confirmations, and checks that 1011, 1041 and 1071 are stored as Checked. The recreated-dialog test accepts the first confirmation and rebuilds the KeepExistingResponsesDialog. No test declines the confirmation. No test ticks more than one row. No test ties set-to-comply to the mandatory rule, even though complying the held section is the obvious way for a user to satisfy it in bulk.

I want helpers for the repeated steps first, because the new cases use them heavily. next(perform) presses Next, idles, and returns the page title. Call sites then read as assertEquals("2 Fire safety", next(perform)). On a held page it returns "1 General", with the question-list dialog as the latest alert.

tickSectionsAndSetToComply(perform, int... rows) opens the section list, ticks each given row, and presses setToComply, then idles. It leaves the confirmations to the caller. That matters because the existing tests accept both confirmations, one test rebuilds the second as a dialog fragment, and the new decline case answers the first negatively. Answering inside the helper would fit none of them.

listed(dialog) returns Arrays.toString of the dialog items. It replaces the two fully qualified java.util.Arrays.toString calls. The expected strings stay exactly as they are, so no existing check is loosened. The helper needs an import of java.util.Arrays.

I considered making tickSectionsAndSetToComply accept the confirmations by default, with a flag to decline. I decided against it, because the recreated-dialog test needs the dialog state between the two confirmations. A varargs of rows keeps today's single-row calls as short as before and allows the multi-row case without a second helper.

The helper builds each row with getAdapter().getView(row, null, sections) and clicks its CheckBox, exactly as the inline code does today. Whatever that relies on, namely the adapter recording the tick through the checkbox listener, stays the same for row 1. It now also applies to rows 0 and 1 ticked in one popup.

Now the new cases. The first sets the company flag to true on a fresh NORTH_PLANT event for template 1. It records the latest alert dialog before pressing Next. Then it expects next(perform) to return "2 Fire safety" and the latest alert to be the same object as before. That shows no question list was put up for page 1. The object may well be null, and assertSame handles null on both sides. Template 1 has no copy-from-previous answers, so no other prompt should appear while the page loads.

The same test then completes the event. Allowing navigation must not allow completion. I expect the completion dialog to list "[Are walkways clear of obstructions?, Inspector's signature]", with the skipped question ahead of the signature in question order. completedDateTime should stay null. performEvent shows the list is "[Inspector's signature]" once walkways is answered, and this case shows what it holds when walkways is not.

The second case keeps the flag false and shows Next held on "1 General". It dismisses the question list, ticks rows 0 and 1, and accepts both confirmations. Then walkways, the first question of the first section, must have an answered wrapper in the bundle, and Next must reach "2 Fire safety". After a save, 1041 and 1071 must be Checked, as they are when row 1 alone is complied in performEvent.

I deliberately do not assert which stored value walkways gets. performEvent answers Yes and complies row 1 together, so it does not settle whether 1011 belongs to walkways or to the second section. I also assume two confirmations appear here as they do in performEvent, where the ticked section likewise had no answers yet.

The third case sits next to the recreated-dialog test. It answers Yes, ticks row 1, and presses BUTTON_NEGATIVE on the first confirmation. No KeepExistingResponsesDialog fragment may exist afterwards, and the page must still be "1 General". After a save, 1041 and 1071 must not be Checked. I write that as assertTrue(!"Checked".equals(...)), in the file's own assertTrue(!...) style, so a missing row, which gives null, also passes. For the same example, performEvent expects "Checked" under both ids.

To pin the difference with values, take one fresh event with the flag at true and nothing answered. Today no test presses Next in that state, so a regression that ignores the flag and holds the page would go unnoticed. The new case asserts that next(perform) returns "2 Fire safety" rather than "1 General". With the flag at false and rows 0 and 1 complied, the present tests never combine those steps. The new case expects the held page to be released, with Next returning "2 Fire safety" and stored 1041 and 1071 equal to "Checked".

The rewrites of existing tests keep every assertion. performEvent still expects "2 Fire safety", the three Checked values, and the signature-only list. The mandatory test still expects "1 General", the walkways list, and then "2 Fire safety". The recreated test still rebuilds both dialogs and ends on "2 Fire safety", and copySectionsAndEventWithoutSections still starts from "1.1 Trailer". The comments that described the popup steps move into the helper.

The header comment at the top of the file lists what the tests do. I extend it to mention both mandatory-navigation settings and declining set-to-comply, so it stays true. openNewEvent, NORTH_PLANT and idle keep their signatures, so the attachments test calling them still compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that create and perform events for seed forms 1 and 2 on two seed auditees.
- * They walk pages, answer questions, copy sections, complete and sync events, and use the
- * question's references and clear. openNewEvent builds a NewAuditActivity with an auditee and a
+ * They walk pages under both settings of the company's mandatory-navigation flag, answer
+ * questions, set sections to comply (or decline to), copy sections, complete and sync events, and
+ * use the question's references and clear. openNewEvent builds a NewAuditActivity with an auditee and a
  * template, as a form answer would, waits for it to finish and then takes the PerformAuditFragment
  * from the home container; openEvent instead opens an event from the events list. Most steps end
  * in idle() so that dialogs, fragment transactions and posted UI work settle before the next
@@ -65,6 +66,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -182,6 +184,39 @@
         return ((TextView) perform.getView().findViewById(R.id.qSectionName)).getText().toString();
     }
 
+    /**
+     * Presses Next and idles; returns the page title shown afterwards, which is still the old page
+     * when Next is held.
+     */
+    static String next(PerformAuditFragment perform) {
+        perform.getView().findViewById(R.id.next).performClick();
+        idle();
+        return page(perform);
+    }
+
+    /**
+     * Opens the section list from the info item, ticks the rows at the given positions and presses
+     * setToComply. The confirmations that follow are left for the caller to answer.
+     */
+    static void tickSectionsAndSetToComply(PerformAuditFragment perform, int... rows) {
+        perform.onOptionsItemSelected(new RoboMenuItem(R.id.info));
+        // The info item opens the section list in a PopupWindow, which is read back from the
+        // application shadow.
+        idle();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView sections = popup.getContentView().findViewById(R.id.sections);
+        for (int row : rows) {
+            find(sections.getAdapter().getView(row, null, sections), CheckBox.class).performClick();
+        }
+        popup.getContentView().findViewById(R.id.setToComply).performClick();
+        idle();
+    }
+
+    /** The items of a dialog that lists questions, for example "[Inspector's signature]". */
+    static String listed(AlertDialog dialog) {
+        return Arrays.toString(Shadows.shadowOf(dialog).getItems());
+    }
+
     static Map<Long, String> storedAnswers(Audit audit) {
         Map<Long, String> values = new HashMap<>();
         // Maps each answer id to its stored value; if an id occurs twice, the later row wins.
@@ -231,22 +266,11 @@
 
         // Answering Yes to the mandatory first question lets Next move on to page 2.
         click(perform.getView(), "Yes");
-        perform.getView().findViewById(R.id.next).performClick();
-        idle();
-        assertEquals("2 Fire safety", page(perform));
+        assertEquals("2 Fire safety", next(perform));
 
         // section list: set the checked section to comply
-        perform.onOptionsItemSelected(new RoboMenuItem(R.id.info));
-        // The info item opens the section list in a PopupWindow, which is read back from the
-        // application shadow.
-        idle();
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView sections = popup.getContentView().findViewById(R.id.sections);
         // Row 1 is the second section; its checkbox is ticked before setToComply is pressed.
-        View row = sections.getAdapter().getView(1, null, sections);
-        find(row, CheckBox.class).performClick();
-        popup.getContentView().findViewById(R.id.setToComply).performClick();
-        idle();
+        tickSectionsAndSetToComply(perform, 1);
         // setToComply is followed by two confirmations, and both positive buttons are pressed.
         button(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         button(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -264,7 +288,7 @@
         // Completing while the signature is unanswered lists it in a dialog and leaves
         // completedDateTime null.
         AlertDialog mandatory = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("[Inspector's signature]", java.util.Arrays.toString(Shadows.shadowOf(mandatory).getItems()));
+        assertEquals("[Inspector's signature]", listed(mandatory));
         assertNull(AuditHelper.getInstance().queryForId(audit.auditId).completedDateTime);
     }
 
@@ -277,16 +301,62 @@
         CmoApplication.getInstance().getCompany().isAllowNavigationThroughMandatorySections = false;
 
         // Next stays on page 1, and the dialog lists the unanswered mandatory question.
-        perform.getView().findViewById(R.id.next).performClick();
-        idle();
-        assertEquals("1 General", page(perform));
+        assertEquals("1 General", next(perform));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("[Are walkways clear of obstructions?]", java.util.Arrays.toString(Shadows.shadowOf(dialog).getItems()));
+        assertEquals("[Are walkways clear of obstructions?]", listed(dialog));
 
         click(perform.getView(), "Yes");
-        perform.getView().findViewById(R.id.next).performClick();
-        idle();
-        assertEquals("2 Fire safety", page(perform));
+        assertEquals("2 Fire safety", next(perform));
+    }
+
+    /** With the company allowing it, Next passes the unanswered mandatory question, but completing still lists it. */
+    @Test
+    public void companyAllowingNavigationLetsNextPassButCompleteStillHolds() {
+        HomeActivity home = TestSession.loginToHome();
+        PerformAuditFragment perform = openNewEvent(home, 1L, NORTH_PLANT);
+        Audit audit = perform.getAuditBundle().getAudit();
+        CmoApplication.getInstance().getCompany().isAllowNavigationThroughMandatorySections = true;
+
+        // Next moves on without an answer, and no question list is put up for page 1.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("2 Fire safety", next(perform));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Completing still holds: the skipped question is listed ahead of the signature, and the
+        // event stays open.
+        perform.onOptionsItemSelected(new RoboMenuItem(R.id.complete));
+        idle();
+        assertEquals("[Are walkways clear of obstructions?, Inspector's signature]", listed(ShadowAlertDialog.getLatestAlertDialog()));
+        assertNull(AuditHelper.getInstance().queryForId(audit.auditId).completedDateTime);
+    }
+
+    /** Setting the held section to comply, together with the next one, answers both, so Next moves on. */
+    @Test
+    public void settingTheHeldSectionToComplyReleasesNext() {
+        HomeActivity home = TestSession.loginToHome();
+        PerformAuditFragment perform = openNewEvent(home, 1L, NORTH_PLANT);
+        Audit audit = perform.getAuditBundle().getAudit();
+        AuditQuestion walkways = perform.getAuditBundle().getQuestions(perform.getAuditBundle().getAuditSectionsList().get(0)).get(0);
+        CmoApplication.getInstance().getCompany().isAllowNavigationThroughMandatorySections = false;
+        assertEquals("1 General", next(perform));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Rows 0 and 1 are the first two sections; both are ticked before setToComply, and both
+        // confirmations are accepted.
+        tickSectionsAndSetToComply(perform, 0, 1);
+        button(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        button(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        boolean answered = false;
+        for (AuditAnswerWrapper answer : perform.getAuditBundle().getAnswers(walkways)) answered |= answer.isAnswered();
+        assertTrue("walkways answered by set to comply", answered);
+        assertEquals("2 Fire safety", next(perform));
+
+        // The second section's answers are stored as Checked, as when it is complied alone.
+        perform.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        idle();
+        Map<Long, String> stored = storedAnswers(audit);
+        assertEquals("Checked", stored.get(1041L));
+        assertEquals("Checked", stored.get(1071L));
     }
 
     /** The save dialog and the keep-responses warning, re-created, close themselves; the event stays open. */
@@ -302,21 +372,35 @@
         TestSession.recreateDialog(home, "SaveAuditDialog");
         assertNull(home.getSupportFragmentManager().findFragmentByTag("SaveAuditDialog"));
 
-        perform.onOptionsItemSelected(new RoboMenuItem(R.id.info));
-        idle();
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView sections = popup.getContentView().findViewById(R.id.sections);
-        find(sections.getAdapter().getView(1, null, sections), CheckBox.class).performClick();
-        popup.getContentView().findViewById(R.id.setToComply).performClick();
-        idle();
+        tickSectionsAndSetToComply(perform, 1);
         button(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         // The keep-responses warning, rebuilt the same way, is also expected to remove itself,
         // while the event still moves on to page 2.
         TestSession.recreateDialog(home, "KeepExistingResponsesDialog");
         assertNull(home.getSupportFragmentManager().findFragmentByTag("KeepExistingResponsesDialog"));
-        perform.getView().findViewById(R.id.next).performClick();
-        idle();
-        assertEquals("2 Fire safety", page(perform));
+        assertEquals("2 Fire safety", next(perform));
+    }
+
+    /** Declining the set-to-comply confirmation leaves the ticked section unanswered and the page in place. */
+    @Test
+    public void decliningSetToComplyKeepsTheSectionUnanswered() {
+        HomeActivity home = TestSession.loginToHome();
+        PerformAuditFragment perform = openNewEvent(home, 1L, NORTH_PLANT);
+        Audit audit = perform.getAuditBundle().getAudit();
+        click(perform.getView(), "Yes");
+
+        tickSectionsAndSetToComply(perform, 1);
+        button(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // No keep-responses warning follows a declined confirmation, and page 1 stays shown.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("KeepExistingResponsesDialog"));
+        assertEquals("1 General", page(perform));
+
+        // The second section's answers, Checked after an accepted set to comply, are not Checked.
+        perform.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        idle();
+        Map<Long, String> stored = storedAnswers(audit);
+        assertTrue(!"Checked".equals(stored.get(1041L)));
+        assertTrue(!"Checked".equals(stored.get(1071L)));
     }
 
     /** Completes a truck check whose mileage (answer 2021) is copied to the next one; returns the event. */
@@ -405,9 +489,7 @@
         Audit audit = perform.getAuditBundle().getAudit();
         TextView copy = perform.getView().findViewById(R.id.copy);
         // The page after the first is "1.1 Trailer", whose copy label reads "Add a trailer".
-        perform.getView().findViewById(R.id.next).performClick();
-        idle();
-        assertEquals("1.1 Trailer", page(perform));
+        assertEquals("1.1 Trailer", next(perform));
         assertEquals("Add a trailer", copy.getText().toString());
         copy.performClick();
         idle();
